When the user drags services into a new order and taps save, the server stores the order, but the list on screen jumps back to the old order as soon as the reply arrives. Cancel later does the same. Also, every reply is applied according to whatever operation was started last. If the user deletes and then adds, or deletes twice, before the first reply arrives, the wrong item can be removed or appended, or the app can crash. Each reply should update the list for the request that produced it, and a successful save should keep the new order.

Every operation in this fragment goes through one request. Add, edit, the swipe-menu delete and sort each write the shared `type` and `value` fields, and then call `sendReq("operService")`. `sendReq` builds the map from those fields straight away. Its `onSuccess` callback runs later and reads `type` again, and for a delete it also reads `delposition`, to decide how to patch `mlist`. Afterwards the adapter is refilled from `mlist` with `adapter.addList(mlist)`.

The first problem is in sort. `sort()` reads the ids from `adapter.getList()` and sends them. The callback's own comment says that a SORT reply matches none of the branches, so `mlist` keeps its earlier order. The adapter is then refilled from that unchanged `mlist`. Suppose the items have ids 7, 3 and 9, and the user drags them into 3, 9, 7 and taps save. The request carries "[3, 9, 7]" and the server accepts it. The list then redraws as 7, 3, 9. On the next visit the server's order shows, but in this session the screen disagrees with what was saved. The cancel button also refills from `mlist`, so it brings back the stale order even after a successful save.

The second problem is the shared state. The header comment already states the assumption: `type` must not change between a request and its reply. Nothing enforces it. The request is asynchronous, and the dialogs and the swipe menu stay usable while it is in flight. Say the user deletes item 3 and opens the add dialog before the delete reply arrives. `type` is now `Constant.ADD`, so the delete reply runs the ADD branch. It appends `serviceData.data.getResult()`, which for a delete reply is probably not a real item, and item 3 stays in the list. Two quick deletes are worse. The second overwrites `delposition`, so the first reply removes the second item's index. The second reply then removes whatever now sits at that same index, which can be an unrelated row or past the end of the shrunken list.

I want each reply tied to the request that caused it. `sendReq` is an override of the base class's `sendReq(String)`, so I keep its signature and avoid threading extra parameters through it. The callers already set the fields immediately before calling it, synchronously. So the first thing `sendReq` does is copy them into final locals: `reqType`, `reqDelItem` and `reqOrder`. The anonymous callback closes over these locals and never looks at the fields again. The fields stay free for the next operation. The map is still built from `type` and `value` exactly as now, so the request on the wire does not change.

For delete I stop recording a position. An index into `mlist` goes stale as soon as anything else changes the list: an earlier delete reply, an add reply, or a sort reply that now reorders `mlist`. I keep the `ServiceItem` from the swipe row in a new `delItem` field, which replaces `delposition`. When the reply succeeds I remove the first entry in `mlist` whose id equals that item's id. I match by id rather than object identity because the UPDATE branch replaces entries with the objects returned by the server. An edit reply landing between a delete and its reply would otherwise leave nothing identical to remove. The UPDATE branch itself already matches by `getId().equals`, so this follows the file's own convention. If no entry matches, nothing is removed. Today `indexOf` returning -1 would make `remove(-1)` throw.

For sort, the order sent has to be the order applied. `sort()` currently reads `adapter.getList()` directly. That list is refilled by `addList` on every reply and rearranged by every drag, so holding a reference to it is not enough. I take a copy into a new `ArrayList` and use that copy both for the id array and for a new `sortOrder` field, which `sendReq` then captures. In the callback's new SORT branch, the items of `mlist` are placed in the saved order, again matched by id. Any items of `mlist` missing from that order, such as one whose add reply came in before the sort reply, follow in their current relative order. Items deleted in the meantime stay out because they are no longer in `mlist`. Finally `mlist` is cleared and refilled, not replaced, so the adapter refill below and any other holder of that list see the same object.

I considered setting `mlist` to the adapter's current list when the sort reply arrives. That would carry over any drag made after tapping save but not yet saved, which is exactly the kind of mismatch I am fixing. I also considered blocking new operations while a request is in flight. That would be a behaviour change for the user, and it would only hide the shared-field dependence rather than remove it.

Under the new lines the first example behaves as expected. The save with ids 7, 3, 9 dragged into 3, 9, 7 sends "[3, 9, 7]" as before. On success `mlist` becomes 3, 9, 7, and the adapter is refilled in that order. A later cancel also shows 3, 9, 7. If the sort reply reports failure, the SORT branch does not run, `mlist` keeps 7, 3, 9, and the refill shows the last saved order, as the failure path does today.

The second example changes too. A delete of id 3 followed by opening the add dialog and submitting, all before the first reply, now goes like this. The delete reply runs the DEL branch because `reqType` holds `Constant.DEL`, and it removes the entry with id 3. The add reply runs the ADD branch and appends the returned item. With two quick deletes, each reply removes its own item by id, regardless of order, and neither can run past the end of the list.

Some things stay as they are. The empty-layout handling in the DEL and ADD branches is untouched. The UPDATE loop still replaces every entry with the returned id. The failure path still toasts `serviceData.error` and refills the adapter. `onError` still changes nothing. The value sent for sort keeps the `Arrays.toString` form of the ids in the adapter's order at the moment of saving, so the server protocol does not change. `mlist` and `oldlist` keep their package-level visibility, so code in the fragment's package that reaches into it still sees the same members. `delposition` was private, so replacing it affects no other class.

Several comments become false and have to be mended. The class header states the "type must not change" rule. The javadoc on `type` and `value` says the callback reads `type` again. The delete case comment says a second delete overwrites the position. The callback comment says a SORT reply matches no branch. The sort javadoc also gains a sentence saying that a successful reply puts `mlist` in this order.

A test should pin down several behaviours. After a successful SORT reply, `mlist` holds the items in the order sent, and an item added before that reply ends up after them. With a DEL reply arriving after `type` has been set to ADD, the deleted item is gone and nothing is appended. Two deletes answered in reverse order remove exactly the two targeted ids. A failed SORT reply leaves `mlist` in its previous order.

@@ -3,9 +3,11 @@
  * them, each change going to the server through the one operService request. initData reads the
  * seller id and the SellerService passed in the arguments, then fills the adapter from its list.
  * Add, edit, the swipe-menu delete and sort each set the shared type and value fields and then
- * call sendReq. The onSuccess callback reads type again to decide how to patch mlist, so type must
- * not change between a request and its reply. After each successful callback the adapter is
- * refilled from mlist.
+ * call sendReq. sendReq takes its own copy of the operation, of the item being deleted and of the
+ * order being saved before the request goes out, so the onSuccess callback patches mlist for the
+ * request that produced the reply even if another operation starts meanwhile. A successful sort
+ * reply puts mlist into the saved order. After each successful callback the adapter is refilled
+ * from mlist.
  */
 package com.draletro.cn.fragment.worktable;
 
@@ -77,7 +79,8 @@
     private int page = 1;
     /**
      * type holds one of the Constant operation codes and value its payload, either item JSON or
-     * array text. sendReq reads both, and its onSuccess callback reads type again.
+     * array text. sendReq reads both when it builds the request and keeps its own copy of type for
+     * its onSuccess callback, so both may be set again for the next operation before the reply.
      */
     private String type, value;
     /**
@@ -160,10 +163,11 @@
                 ServiceItem item = adapter.getList().get(position);
                 switch (action){
                     case "StationDel":
-                        // The item's place in mlist, which a drag not yet saved leaves in the old
-                        // order, so onSuccess removes this item. A second delete before the reply
-                        // overwrites it.
-                        delposition = mlist.indexOf(item);
+                        // The item itself, not its place in mlist, is kept for the reply: a drag
+                        // not yet saved or another reply arriving first can move it. sendReq
+                        // takes its own copy, so a second delete before the reply does not
+                        // change which item the first one removes.
+                        delItem = item;
                         type = Constant.DEL;
                         Gson gson = new Gson();
                         value =  gson.toJson(item);
@@ -178,10 +182,25 @@
     }
 
 
-    private int delposition = 0;
+    /**
+     * The item the last delete asked the server to remove. sendReq copies it for its reply.
+     */
+    private ServiceItem delItem;
+
+    /**
+     * The adapter's order at the last sort, as sent to the server. sendReq copies it for its
+     * reply.
+     */
+    private List<ServiceItem> sortOrder;
 
     @Override
     public void sendReq(String method) {
+        // The callback runs later, when type, delItem and sortOrder may already belong to another
+        // operation, so it works from the values of this request.
+        final String reqType = type;
+        final ServiceItem reqDelItem = delItem;
+        final List<ServiceItem> reqOrder = sortOrder;
+
         // map stays null for any method other than operService.
         Map map = null;
 
@@ -199,22 +218,28 @@
                 Gson gson = new Gson();
                 // Every reply is parsed as ServiceAboutData, whatever the operation.
                 serviceData = gson.fromJson(data, ReceivedData.ServiceAboutData.class);
-                // A SORT reply matches none of the branches below, so mlist keeps its earlier
-                // order.
+                // A SORT reply puts mlist into the order that was sent, so the saved order stays
+                // when the adapter is refilled below.
                 if (StatusUtils.Success(serviceData.status)) {
-                    // The row at delposition is removed only when the delete reply reports success.
-                    if (type.equals(Constant.DEL)) {
-                        mlist.remove(delposition);
+                    // The deleted item is removed only when the delete reply reports success. It
+                    // is found by id, because an update reply may have replaced the object.
+                    if (reqType.equals(Constant.DEL)) {
+                        for (int i = 0; i < mlist.size(); i++) {
+                            if (mlist.get(i).getId().equals(reqDelItem.getId())) {
+                                mlist.remove(i);
+                                break;
+                            }
+                        }
                         // Deleting the last item shows the empty layout again.
                         if (mlist.size() == 0) {
                             llHas.setVisibility(View.VISIBLE);
                         }
-                    } else if (type.equals(Constant.ADD)) {
+                    } else if (reqType.equals(Constant.ADD)) {
                         // Adding hides the empty layout. The item appended is the one in the
                         // reply, not the one sent with id "0".
                         llHas.setVisibility(View.GONE);
                         mlist.add(serviceData.data.getResult());
-                    } else if (type.equals(Constant.UPDATE)) {
+                    } else if (reqType.equals(Constant.UPDATE)) {
                         // The loop does not stop at the first match, so every local item with that
                         // id is replaced.
                         ServiceItem result = serviceData.data.getResult();
@@ -224,6 +249,28 @@
                                 mlist.set(i, result);
                             }
                         }
+                    } else if (reqType.equals(Constant.SORT)) {
+                        // Items in the saved order come first, matched by id. Items in mlist but
+                        // not in that order, such as one added before this reply, follow in their
+                        // current relative order, and items deleted meanwhile stay out.
+                        List<ServiceItem> sorted = new ArrayList<>();
+                        if (reqOrder != null) {
+                            for (ServiceItem s : reqOrder) {
+                                for (ServiceItem m : mlist) {
+                                    if (m.getId().equals(s.getId()) && !sorted.contains(m)) {
+                                        sorted.add(m);
+                                        break;
+                                    }
+                                }
+                            }
+                        }
+                        for (ServiceItem m : mlist) {
+                            if (!sorted.contains(m)) {
+                                sorted.add(m);
+                            }
+                        }
+                        mlist.clear();
+                        mlist.addAll(sorted);
                     }
                 } else {
                     // On a failed status the server's error text is shown and mlist is left as it
@@ -344,15 +391,18 @@
 
     /**
      * Sends the ids in the adapter's current order as one SORT request. For example, items with
-     * ids "7", "3" and "9" give the value "[7, 3, 9]", the Arrays.toString form.
+     * ids "7", "3" and "9" give the value "[7, 3, 9]", the Arrays.toString form. When the reply
+     * reports success, mlist takes this order.
      */
     private void sort() {
-        List<ServiceItem> idlist = adapter.getList();
+        // A copy, because the adapter's list is refilled and may be dragged again before the reply.
+        List<ServiceItem> idlist = new ArrayList<>(adapter.getList());
         String ids[] = new String[idlist.size()];
         for (int i = 0; i < idlist.size(); i++) {
             ids[i] = idlist.get(i).getId();
         }
         Log.e("==Str[]==", Arrays.toString(ids));
+        sortOrder = idlist;
         type = Constant.SORT;
         value = Arrays.toString(ids);
         sendReq("operService");
